When someone scrolls down a discount list and then changes the search text, the list is never brought back to its start. The matches replace the old rows underneath the current scroll position, so the best results can sit above the visible area and the search looks wrong or empty.

Results for a changed search should be shown from the first row, on both the favorites page and the page with all discounts. Reloads that do not come from a changed search, such as swipe-to-refresh, must leave the scroll position alone, as must returning to the screen.

Today the search box only passes its text on. In onQueryTextChange the listener calls setFavoriteQuery or setSearchQuery depending on the list type and returns true. New paged data then arrives through pagedData and goes straight to adapter::submitData. The load state collector turns the spinner on or off and looks after the empty view for favorites. None of these steps moves the RecyclerView, so whatever position it holds when the matches arrive is left to the layout manager.

That matters because the adapter takes over new data as an update to the existing list, not as a fresh list. If a row that was on screen also matches the new query, the RecyclerView tends to stay anchored to it, even when better matches are placed above it. Jumping to the top on each keystroke would therefore not be enough: the old rows are still there at that moment, and the anchor can drift once the results land. The jump has to come after the refresh has finished.

The load state collector is the natural place for it, since it already inspects loadStates.refresh. Scrolling on every finished refresh would be too blunt, though. Swipe-to-refresh goes through the same states, and toggling a favorite probably reloads the favorites list as well. Someone who removes a favorite halfway down should not be thrown back to the first row. The collector needs to know whether the finished list answers a different query from the one shown before.

I keep three pieces of text in the fragment. typedQuery is what the search box last reported. loadingQuery is a copy of it taken each time paged data is handed to the adapter. shownQuery is the query of the last list that finished loading. When refresh is NotLoading and shownQuery differs from loadingQuery, the results belong to a new search, so the list goes to position 0 and shownQuery catches up.

Take the page with all discounts, scrolled to row 30 with a blank query, and type "x". At present setSearchQuery("x") is called, the matches are submitted, the spinner stops and nothing touches the position. With the new behavior typedQuery becomes "x", loadingQuery becomes "x" when the matches are submitted, and at NotLoading the blank shownQuery differs from it, so scrollToPosition(0) runs. If the user then pulls to refresh, loadingQuery is "x" again, equals shownQuery, and the position is not touched.

A simple flag raised on each text change is the obvious alternative, but it goes stale. Typing "a" and deleting it again quickly may never cause a load, if the view model drops the unchanged query, and the flag would then fire on some later, unrelated refresh. Comparing queries avoids that: the text is blank again, it matches shownQuery, and nothing happens. Taking the copy at submission also helps when "ab" replaces an unfinished load for "a", because the newer data records "ab" before its refresh completes.

The first list needs separate treatment. After a rotation the search box probably gets its text back and the RecyclerView its position, while the fragment's own fields start over. If shownQuery started blank, restored text such as "x" would look like a new search and discard the restored position. It therefore starts as null, and the first finished load only records its query. When just the view is recreated, the fields live on beside the adapter, so restored text equal to typedQuery is not mistaken for a search either.

A failed refresh ends in an error state, not NotLoading, so neither the position nor shownQuery changes. If a later reload for the same query succeeds, the difference is still there and the list moves to the top then, which is the right moment. An empty result is harmless, because asking for position 0 in a list without rows shows nothing different.

One narrow gap remains. If an unrelated reload delivers data after a keystroke but before the view model reacts to it, that data is recorded under the newer text and the jump comes one list early. Closing this would require the view model to deliver the query together with its data, which is a wider change than this warrants. The copy must be taken before submitData, because that call suspends for as long as the data is in use, and typedQuery must be set before the view model hears about the text.

A test should scroll down, change the query and check that the first row is visible once loading ends, for both list types. It should also pin down the opposite cases: a refresh with the same query keeps the position, and so does the first load after recreation with restored search text. A failed load followed by a successful one for the same new query should end at the top. The calls to the view model and the return value of the listener stay as they are.

@@ -3,8 +3,10 @@
  * the "listType" argument. The view model is scoped to the nav_discounts back stack entry, so
  * every list page under that entry shares one instance. While the view is started, paged data
  * flows from the view model into the adapter. The adapter's load states drive the refresh spinner
- * and, for favorites, the empty view. Search text goes back to the view model, swipe-to-refresh
- * reloads the adapter, and item clicks open the detail screen with a shared-element transition.
+ * and, for favorites, the empty view. Search text goes back to the view model, and once the results
+ * of a changed search have loaded the list returns to its first row; other reloads leave the scroll
+ * position alone. Swipe-to-refresh reloads the adapter, and item clicks open the detail screen with
+ * a shared-element transition.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -54,6 +56,22 @@
      */
     private lateinit var adapter : DiscountAdapter
 
+    /**
+     * Text last reported by the search box. Like the two queries below it belongs to the fragment,
+     * not the view, so text restored into a recreated view does not count as a new search.
+     */
+    private var typedQuery = ""
+    /**
+     * The typed query at the moment the newest paged data was handed to the adapter, or null
+     * before any data has arrived.
+     */
+    private var loadingQuery: String? = null
+    /**
+     * The query of the last list that finished loading, or null before the first one has. A
+     * finished list with a different query holds new search results.
+     */
+    private var shownQuery: String? = null
+
     companion object {
         /**
          * The list type is kept in arguments so it survives recreation; onViewCreated reads it
@@ -108,7 +126,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels a pending submitData when newer PagingData arrives, and
             // collection pauses below STARTED.
-            pagedData.collectLatest(adapter::submitData)
+            pagedData.collectLatest { pagingData ->
+                // Noted first, because submitData suspends for as long as the data is in use.
+                loadingQuery = typedQuery
+                adapter.submitData(pagingData)
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -116,6 +138,19 @@
             adapter.loadStateFlow.collectLatest { loadStates ->
 
                 binding.swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+
+                /**
+                 * Results of a changed search are shown from the top. This waits for the refresh to
+                 * finish, since the list may stay anchored to an old row while the items change.
+                 * After an error the queries still differ, so a later successful reload scrolls.
+                 */
+                if (loadStates.refresh is LoadState.NotLoading && shownQuery != loadingQuery) {
+                    // The first list keeps its position, which may have been restored.
+                    if (shownQuery != null) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                    shownQuery = loadingQuery
+                }
 
                 /**
                  * Empty view or recycler view should only be considered when the current list type is "favorites".
@@ -152,6 +187,9 @@
             override fun onQueryTextSubmit(query: String) = true
             override fun onQueryTextChange(newText: String): Boolean {
 
+                // Set before the view model is told, so the resulting data is matched to this text.
+                typedQuery = newText
+
                 when(listType) {
                     "favorites" -> viewModel.setFavoriteQuery(newText)
                     else -> viewModel.setSearchQuery(newText)
